The graviton pull misbehaves when a target is already close to the point it is pulled toward. If the pull strength is larger than the remaining distance, the target is flung past the point in one tick and then yanked back, so it jitters around the center instead of settling. A target sitting right on the point keeps whatever velocity it arrived with and coasts straight through. Shoving several targets stacked on the center sends them all in the same direction. All three should behave sensibly: pulls settle on the point, and stacked targets scatter.

Today `pullEntity` takes the vector from the target to the point and, if its squared length is at least 1.0E-4 (a distance of 0.01 blocks), normalizes it. It then sets the velocity to a fifth of the old motion plus the unit direction scaled by `strength`, with `lift` added to Y. The strength is applied in full whatever the distance. Velocity here is blocks per tick, so a target 0.5 blocks from the point, at rest, pulled with strength 1.2 and lift 0.1, gets a velocity of 1.2 toward the point. It ends the tick about 0.7 blocks beyond it. The next pull reverses that, and the target oscillates around the center rather than coming to rest. The singularity pulls every living and loose entity each tick, and the force pull drags a target to the hand, so both probably show this near the end of the pull.

The second gap is the early return. When the target is within 0.01 blocks of the point, the method returns and leaves the motion untouched. A target that reaches the center this way is usually still carrying the large velocity of the previous pull, and it keeps all of it. Take an entity on the point moving at (0.8, 0, 0). It keeps (0.8, 0, 0) and shoots out the far side, which is the same overshoot through a different door.

I fix both inside `pullEntity`, so the living `pull` wrapper and the loose-entity calls get the fix together. For the near-point case I no longer return with nothing done. I apply the usual damping, a fifth of the old motion, and add only the lift, since there is no direction to pull along. The entity above then gets (0.16, lift, 0) and settles on the center. For the normal case I compute the distance once with `Math.sqrt` and divide by it, rather than calling `normalize` and measuring a second time. I cap the pull component with `Math.min(strength, dist)`. In the 0.5-block example the pull part becomes 0.5, which lands the target on the point. A target far away, say 6 blocks off with strength 1.2, is unchanged, because the minimum is still 1.2. I leave the retained fifth of old motion out of the cap. It is a small damped remainder, and the damping already stops pulls from stacking into runaway speed, so capping that too would only make the code more involved.

I considered a softer falloff, such as scaling the strength down linearly near the point. That would change the feel of every pull at every distance and would interfere with the callers' own strength curves. The singularity already computes a distance- and windup-dependent strength, so changing the shape here would fight it. A hard cap at the remaining distance only affects the ticks where the old code would definitely overshoot. A negative strength, which would be a push, passes through `Math.min` unchanged, so that behaviour does not move either.

`shove` has the matching coincident-target case. The outward vector is flattened to the horizontal, and if it is shorter than 0.01 blocks it falls back to a fixed +Z. The implosion and the repulse shove everything in range, so any entities stacked on the center all leave in the same direction in a clump. I replace the fallback with the target's own yaw, turned into a horizontal unit vector by `Vec3.directionFromRotation(0.0F, target.getYRot())`. Stacked mobs rarely share a yaw, so they fan out. At yaw 0 this gives (0, 0, 1), which is exactly the old +Z, so a target facing that way is shoved as before. At yaw 90 it gives roughly (-1, 0, 0).

I put the yaw conversion in a small private helper at the bottom of the class. It falls back to +Z if the result is somehow degenerate or not finite, so a corrupted rotation can never feed NaN into `setDeltaMovement`. The normalize that follows in `shove` stays. It is harmless on a vector that is already unit length, and it still handles the ordinary off-center case.

No signatures change. Every existing call, whether `pull` from the force pull and singularity, `pullEntity` on loose entities, or `shove` from repulse and the implosion, compiles and works as before. The difference is only near or on the center. The comments in `pullEntity` and `shove` that describe the dead zone and the +Z fallback become false, so I rewrite them. I also extend the `pullEntity` doc comment to mention the cap.

A test should pin down four things. First, for a target at rest at distance d with strength s, the horizontal pull magnitude is min(s, d). Second, a target within 0.01 blocks of the point ends with a fifth of its old horizontal motion and gains only the lift vertically. Third, `shove` at the exact center with yaw 0 still produces (0, lift, strength). Fourth, with yaw 90 it produces a push along negative X. A target at exactly 0.01 blocks is worth a case too. Its squared distance is not below 1.0E-4, so it takes the capped path, with a step of at most 0.01.

@@ -24,17 +24,32 @@
         pullEntity(target, point, strength, lift);
     }
 
-    /** Entity-agnostic pull, keeping a fifth of the current motion. */
+    /**
+     * Entity-agnostic pull, keeping a fifth of the current motion. The pull never carries the
+     * entity further than the remaining distance to the point, and an entity already on the point
+     * is held there.
+     */
     public static void pullEntity(Entity target, Vec3 point, double strength, double lift) {
         Vec3 dir = point.subtract(target.position());
-        // Below 1.0E-4 squared (0.01 blocks) the direction is too short to normalize, so an entity
-        // already at the point keeps its motion unchanged.
-        if (dir.lengthSqr() < 1.0E-4) return;
-        dir = dir.normalize();
+        double distSqr = dir.lengthSqr();
+        // Below 1.0E-4 squared (0.01 blocks) the direction is too short to normalize. An entity
+        // already at the point is held there: its motion is damped like any other pull and only
+        // the lift is added, so it does not coast straight through on last tick's velocity.
+        if (distSqr < 1.0E-4) {
+            Vec3 held = target.getDeltaMovement().scale(0.2).add(0.0, lift, 0.0);
+            target.setDeltaMovement(held);
+            target.hurtMarked = true;
+            return;
+        }
+        double dist = Math.sqrt(distSqr);
+        dir = dir.scale(1.0 / dist);
+        // A pull stronger than the remaining distance would carry the entity past the point in a
+        // single tick and make it oscillate around it, so the step is capped at the distance.
+        double step = Math.min(strength, dist);
         // Keeping only 20% of the old velocity stops repeated per-tick pulls from stacking into
         // runaway speed. Lift is added to the vertical part alone.
         Vec3 v = target.getDeltaMovement().scale(0.2)
-                .add(dir.x * strength, dir.y * strength + lift, dir.z * strength);
+                .add(dir.x * step, dir.y * step + lift, dir.z * step);
         target.setDeltaMovement(v);
         // Flags the entity so the new velocity is sent to its client.
         target.hurtMarked = true;
@@ -45,9 +60,10 @@
         // Y is zeroed so the push is purely horizontal; vertical motion is replaced outright by
         // lift.
         Vec3 away = new Vec3(target.getX() - center.x, 0.0, target.getZ() - center.z);
-        // An entity standing exactly on the center has no outward direction, so it falls back to
-        // +Z.
-        if (away.lengthSqr() < 1.0E-4) away = new Vec3(0.0, 0.0, 1.0);
+        // An entity standing exactly on the center has no outward direction, so it is pushed the
+        // way it faces, flattened to the horizontal. Several entities stacked on the center then
+        // spread apart instead of all leaving toward +Z together.
+        if (away.lengthSqr() < 1.0E-4) away = facingHorizontal(target);
         away = away.normalize();
         target.setDeltaMovement(away.x * strength, lift, away.z * strength);
         target.hurtMarked = true;
@@ -79,4 +95,14 @@
         // Integer division: a count of 1 gives no reverse-portal particles.
         Fx.burst(level, ParticleTypes.REVERSE_PORTAL, pos, count / 2, spread * 0.6, 0.1);
     }
+
+    /** Horizontal unit vector along an entity's yaw; +Z if that comes out degenerate. */
+    private static Vec3 facingHorizontal(Entity target) {
+        // Pitch is forced to 0 so the vector stays horizontal; yaw 0 gives +Z.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, target.getYRot());
+        if (!Double.isFinite(facing.x) || !Double.isFinite(facing.z) || facing.lengthSqr() < 1.0E-4) {
+            return new Vec3(0.0, 0.0, 1.0);
+        }
+        return facing;
+    }
 }
